For a bookmark row that belongs to an article, `getImageUri` can return the bookmark's own image, but `getImageVersionTag` still answers with the issue's cover version. When the bookmark's image version changes, the tag stays the same, so anything that relies on it to spot a new image can keep showing the old one. The tag should describe the picture the row really shows, including plain article rows that take their picture from a bookmark. Which picture is shown must not change. Rows with explicit image sources, without a picture, or whose bookmark has no image version should keep today's tag.

A row answers two questions about its picture, and it answers them separately. `getImageUri` looks at `mImgSources` first, then at the bookmark's local image, then at the bookmark's external URL. `getImageVersionTag` ignores all of that: it returns the issue's cover version as soon as `mArticle` has an issue, and only then looks at the row type. Nothing ties the second answer to the first.

The mismatch shows on a bookmark that has an article. Its picture may well be the bookmark's own image, and `TMGSBookmark` carries an image version for exactly that image. But the article check comes first, so the `ARTICLE_BOOKMARK` case, which would return `mBookmark.getImageVersion()`, is only reached when the article or its issue is null. For the normal article bookmark that case is as good as dead.

Take a row with no image sources, a bookmark whose local file exists, an image version of "8" and an issue cover version of "3". Today `getImageUri` returns the local image and `getImageVersionTag` returns "3". If the image is replaced and its version becomes "9", the tag is still "3". With the new lines the tag is "8" before the replacement and "9" after it, while the URI is the same as today in both states.

The opposite error exists too. When the cover version moves from "3" to "4" and the bookmark image is untouched, the tag for that image changes today for no reason. The tag is probably used as a cache signature by whatever loads the image, so one direction risks a stale picture and the other a needless reload. Both go away once the tag belongs to the picture.

Plain `ARTICLE` rows can be affected as well. `isBookmarked` stores the bookmark it looks up in `mBookmark`, and the view holder calls it while it fills a row. From then on a row without image sources can show the bookmark's picture although its type is still `ARTICLE`. So keying the decision on `mType` is not enough; it has to depend on where the picture comes from.

The smallest idea is to swap the two checks, so the type switch runs before the article check. I reject it for two reasons. It misses the `ARTICLE` rows I just described, and it gives a bookmark version to rows that show an explicit image source. It would also change the tag of bookmark rows with no picture at all, which is a change nobody needs.

Instead I let one private method, `findImageOrigin`, decide which source supplies the picture, and both getters switch on its result. A private enum, `ImageOrigin`, names the four outcomes: image sources, the bookmark's local image, the bookmark's external URL, and none. I also consider returning a small object with the URI and the version together, but then every `getImageUri` call would also fetch the issue's cover version. The enum keeps that getter as cheap as it is now.

The choice of picture must come out exactly as before, and the odd cases matter here. A local image whose file is missing gives way to the external URL, and to null when there is none. If parsing or building the `File` throws, for example because the URI has no path, the local value is still returned. `isLocalImageUsable` keeps that by answering true from its catch block, which looks surprising, so the comment there says why.

For the tag, only the two bookmark origins get new treatment. If the bookmark has a non-empty image version, that is the answer. If it is null or empty, I fall back to the rule used today, now in `getRowVersionTag`: the cover version when the article has an issue, otherwise the bookmark's version on bookmark rows and an empty string on the rest. Without that fallback an article bookmark that has never had an image version would go from a usable tag to null, and a caller may not be ready for that.

Rows with no picture deserve care. The view holder branches on `mItem.getImageUri() == null`, and in that branch it probably shows the issue's cover instead. There the cover version is the right tag, so the no-picture outcome keeps today's rule. Rows with explicit image sources keep it too: those images come with no version of their own, and the cover version is the best signal the row has. `TMGSQuery` calls both `setBookmark` and `setImgSources`, so a row holding both is realistic, and there the sources win for the URI and the old rule applies to the tag.

Page and cut bookmarks without an article see no difference. Today they skip the article check and return the bookmark's image version; the new lines reach the same value either directly or through the fallback, even when it is null or empty. The second cover lookup inside the old `ARTICLE` case can go, because it repeats the check that has already failed at the top of the method. An `ARTICLE` row that falls through gets the same empty string as before.

There is a modest cost: `getImageVersionTag` now touches the disk when a row has no image sources and its bookmark names a local image. `getImageUri` already does this on each call, so binding a row may check the file twice. I do not want to remember the result, because the file can appear or vanish and the bookmark can be replaced by `isBookmarked` or `toggleBookmark`; a stored answer would bring back the kind of mismatch I am removing. If the check ever shows up in scrolling, that can be looked at separately.

Callers keep the same method names and signatures, so nothing else has to change to compile. What they notice is a different tag for article bookmarks, and for article rows, whose picture comes from the bookmark. If the tag does feed an image cache, those pictures are probably loaded afresh once and then stay stable until their own version moves. I also adjust the comments on the class, on `isBookmarked` and on `setImgSources`, since each of these affects which picture and tag the row reports.

Tests should pin the pairs, not the getters alone. An article bookmark with an existing local file and versions "8" and "3" gives the local URI and "8"; with the file missing and an external URL it gives that URL and still "8"; with the file missing and no URL it gives null and "3". Adding an image source to the first row gives that source and "3". A null or empty bookmark version gives "3". An `ARTICLE` row should go from null and "3" to the bookmark's picture and "8" once `isBookmarked` has found the bookmark. Because `Uri` is an Android class, these tests need a device or an environment that provides it.

@@ -4,7 +4,8 @@
  * is set. Article, bookmark and separator rows build a 64-bit mUniqueId with a prefix in the top
  * byte and item data in the lower 56 bits. TMGSFragment matches delete marks by this id. The
  * public constructor makes an ARTICLE row that has no id until setArticle or setBookmark runs.
- * isBookmarked and toggleBookmark refresh mBookmark from TMGSManager.
+ * isBookmarked and toggleBookmark refresh mBookmark from TMGSManager. getImageUri and
+ * getImageVersionTag both start from findImageOrigin, so the tag belongs to the picture shown.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -44,6 +45,17 @@
         DATE_SEPARATOR,
         SPEC_LAYOUT_LOAD_MORE,
         SPEC_LAYOUT_OTHER_RESULTS
+    }
+
+    /**
+     * Where the picture of a row comes from. It decides both the image uri and which version tag
+     * describes it.
+     */
+    private enum ImageOrigin {
+        IMG_SOURCES,
+        BOOKMARK_LOCAL,
+        BOOKMARK_EXTERNAL,
+        NONE
     }
 
     protected Date mDate;
@@ -126,67 +138,41 @@
         return mGsId;
     }
 
+    /**
+     * Returns null when the row has no picture of its own.
+     */
     @Nullable
     public String getImageUri() {
-        // Explicitly set image sources take precedence
-        if (mImgSources != null && !mImgSources.isEmpty()) {
-            return mImgSources.get(0);
-        }
-
-        // Otherwise use the bookmark's local image, falling back to its external URL
-        if (mBookmark != null) {
-            if (mBookmark.getImageUri() != null) {
-                try {
-                    // A local image is returned only if its file exists; otherwise the external
-                    // URL is returned if present. If parsing or building the File throws, as new
-                    // File(null) does when the URI has no path, the local value is returned
-                    // anyway. With no file and no external URL, it falls through to null.
-                    Uri uri = Uri.parse(mBookmark.getImageUri());
-                    File file = null;
-                    if (uri != null) {
-                        file = new File(uri.getPath());
-                    }
-                    if (file != null && file.exists()) {
-                        return mBookmark.getImageUri();
-                    }
-                    else if (mBookmark.getExternalImageUrl() != null) {
-                        return mBookmark.getExternalImageUrl();
-                    }
-                } catch (Exception e) {
-                    return mBookmark.getImageUri();
+        switch (findImageOrigin()) {
+            case IMG_SOURCES:
+                return mImgSources.get(0);
+            case BOOKMARK_LOCAL:
+                return mBookmark.getImageUri();
+            case BOOKMARK_EXTERNAL:
+                return mBookmark.getExternalImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version of the picture that getImageUri returns. A picture taken from the
+     * bookmark uses the bookmark's image version, whatever the row type. All other rows, and
+     * bookmarks without an image version, use the version of the row itself.
+     */
+    public String getImageVersionTag() {
+        switch (findImageOrigin()) {
+            case BOOKMARK_LOCAL:
+            case BOOKMARK_EXTERNAL:
+                String version = mBookmark.getImageVersion();
+                if (version != null && !version.isEmpty()) {
+                    return version;
                 }
-            } else if (mBookmark.getExternalImageUrl() != null) {
-                return mBookmark.getExternalImageUrl();
-            }
-        }
-
-        return null;
-    }
-
-    public String getImageVersionTag() {
-        // Checked before the type, so a bookmark row with an article returns the issue cover
-        // version. Its own image version is used only when mArticle or its issue is null.
-        if (mArticle != null) {
-            if (mArticle.getIssue() != null) {
-                return mArticle.getIssue().getCoverVersion();
-            }
-        }
-        switch (mType) {
-            case ARTICLE_BOOKMARK:
-            case PAGE_BOOKMARK:
-            case PAGE_CUT_BOOKMARK:
-                return  mBookmark.getImageVersion();
-
-            case ARTICLE: {
-                if (mArticle != null) {
-                    if (mArticle.getIssue() != null) {
-                        return mArticle.getIssue().getCoverVersion();
-                    }
-                }
-            }
-
-        }
-        return "";
+                break;
+            default:
+                break;
+        }
+        return getRowVersionTag();
     }
 
     /**
@@ -222,8 +208,9 @@
     }
 
     /**
-     * Also stores the looked-up bookmark in mBookmark. Only ARTICLE rows are checked, so bookmark
-     * rows return false here.
+     * Also stores the looked-up bookmark in mBookmark, as toggleBookmark does. On a row without
+     * image sources that bookmark then supplies the picture and its version tag. Only ARTICLE rows
+     * are checked, so bookmark rows return false here.
      */
     public boolean isBookmarked() {
         if (mType == ItemType.ARTICLE) {
@@ -283,6 +270,10 @@
         }
     }
 
+    /**
+     * The first source takes precedence over any bookmark image. Sources carry no version of their
+     * own, so the version tag is then that of the row.
+     */
     public void setImgSources(List<String> imgSources) {
         mImgSources = imgSources;
     }
@@ -308,6 +299,55 @@
     }
 
     /**
+     * Image sources win, then the bookmark's local image while it is usable, then its external
+     * URL. The result is not kept, because the file and mBookmark can both change.
+     */
+    private ImageOrigin findImageOrigin() {
+        if (mImgSources != null && !mImgSources.isEmpty()) {
+            return ImageOrigin.IMG_SOURCES;
+        }
+        if (mBookmark != null) {
+            String localUri = mBookmark.getImageUri();
+            if (localUri != null && isLocalImageUsable(localUri)) {
+                return ImageOrigin.BOOKMARK_LOCAL;
+            }
+            if (mBookmark.getExternalImageUrl() != null) {
+                return ImageOrigin.BOOKMARK_EXTERNAL;
+            }
+        }
+        return ImageOrigin.NONE;
+    }
+
+    private boolean isLocalImageUsable(String localUri) {
+        try {
+            Uri uri = Uri.parse(localUri);
+            return uri != null && new File(uri.getPath()).exists();
+        } catch (Exception e) {
+            // new File(null) throws when the URI has no path. The file cannot be checked then, so
+            // the local value is used as it is.
+            return true;
+        }
+    }
+
+    /**
+     * The issue cover version when the article has an issue, else the bookmark's image version on
+     * bookmark rows, else an empty string.
+     */
+    private String getRowVersionTag() {
+        if (mArticle != null && mArticle.getIssue() != null) {
+            return mArticle.getIssue().getCoverVersion();
+        }
+        switch (mType) {
+            case ARTICLE_BOOKMARK:
+            case PAGE_BOOKMARK:
+            case PAGE_CUT_BOOKMARK:
+                return mBookmark.getImageVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sorts newest first and treats equal dates as 0. Both items need a non-null date, which
      * load-more and other-results rows do not set.
      */
